A transcoding model accepts any bitrate, including NaN or an infinite value, which a division by a zero duration easily produces. Gson in its default configuration refuses to write such a double, so one bad bitrate makes the whole model, and whatever contains it, fail to serialize to JSON. A non-finite bitrate should count as missing. Passed to a constructor or the setter, or restored from a parcel or a Java object stream, it should end up as null, and a parcel should never carry one. Finite bitrates, including 0.0, and the parcel layout must stay as they are.

The bitrate is a boxed Double, and its field comment says why: a missing value has to be distinguishable from 0.0, with null as the default. That gives the model two states it understands, a number and nothing. Double has a third kind of value, though. NaN and the two infinities are non-null, so every check in the model treats them as a present bitrate, although none of them can describe an output rate.

The present code lets them in everywhere. The setter assigns its argument directly, and the three-argument constructor does the same. The creator boxes whatever readDouble returns and hands it to that constructor. On the way out, writeToParcel only asks whether the bitrate is non-null, so NaN gets the presence flag 1 and is written as if it were a real value.

The harm appears at the Gson side. The field carries a SerializedName annotation, so it is meant to become JSON, and a default Gson instance throws IllegalArgumentException when it has to write NaN or an infinity. It does not skip the field; the whole toJson call fails, along with any object that holds the model. The draft model takes a TranscodingModel among its parameters, so a draft could probably become unsavable over one optional number. Whether the Gson instance used there permits special floating point values still has to be checked, but the model should not depend on that setting.

Take a bitrate computed as 0.0 / 0.0 with width 720 and height 1280. Under the present constructor the field holds NaN, and a default toJson throws. Under the new constructor the field holds null, the dimensions are still 720 and 1280, and default Gson leaves the bitrate out and writes the rest. With 2500000.0 instead, both versions store 2500000.0, because the check returns the very object it was given when the value is finite.

Mapping to null is the right answer because the class already has a meaning for it. Throwing from the setter or the constructor would only move the failure earlier and turn a tolerable gap into a crash for the caller. Replacing the value with 0.0 would be worse, since the field comment separates 0.0 from missing on purpose. Configuring Gson to accept special values would put a bare NaN token into the JSON, which is not valid JSON and which another reader may reject.

The rule belongs in one small private static method, finiteOrNull, so the places that need it cannot drift apart. It returns null for null, for NaN and for either infinity, and otherwise returns its argument. I use the instance methods isNaN and isInfinite rather than Double.isFinite, because the latter is only present on newer Android versions and I do not want this fix to raise the minimum. Negative finite numbers are left alone: they are odd, but Gson writes them without complaint, and deciding on a valid range is a separate question.

It matters that the value is cleaned when it is stored and not only when somebody asks for it. Gson reads the field by reflection and never goes through an accessor, so a correction on reading would leave toJson failing exactly as before. The setter and the three-argument constructor therefore both store the checked value. The creator already ends in that constructor, so a NaN that sits in a parcel becomes null there with no extra logic, and only its comment needs to say so.

The bitrate field is public, which leaves one gap: code can assign it directly and bypass the rule. I keep it public because other files may rely on that, and I state the caveat in its comment. For the parcel I can still close the gap by applying the same check at the top of writeToParcel. If someone assigns positive infinity to the field, the present code writes 1, the infinity and then the dimensions; the new code writes a lone 0 and then the dimensions. Both shapes are ones the creator already understands, so the layout is unchanged.

Java serialization is the other way in. The default mechanism restores fields without running the class's own constructors, so a model stored earlier with NaN would come back with NaN and then fail at the next JSON write. A private readObject that calls defaultReadObject and then checks the bitrate covers this. It alters nothing in the stream itself, and private methods do not take part in the computed serialVersionUID, so existing serialized data should still load. It needs imports for IOException and ObjectInputStream.

A caller can notice one thing: after passing NaN or an infinity, the bitrate is null. Anyone who unboxes it without a check would now get a NullPointerException where they had a meaningless number, but null is already the documented default. CreationModel, for instance, starts from the no-argument TranscodingModel, whose bitrate is null today. I think it unlikely that anybody uses infinity deliberately to mean no limit, though that is worth a quick search.

Tests should pin down NaN, positive infinity and negative infinity through both the constructor and the setter, each giving null, and should confirm that null, 0.0 and an ordinary rate survive unchanged. A parcel round trip after assigning NaN straight to the field should give a null bitrate with width and height intact, which also proves that the flag and the reads stay aligned. An object stream round trip with the same direct assignment covers readObject. Finally, a default Gson should serialize a model constructed with NaN without throwing, since that is the failure this work is about.

@@ -4,6 +4,10 @@
  * presence flag. createFromParcel reads that flag first, reads the double only when the flag is
  * nonzero, and then reads width and height. The no-argument constructor passes mask 7 to the
  * masked constructor so that all three values take their defaults.
+ *
+ * A bitrate that is NaN or infinite counts as missing. Gson refuses by default to write such a
+ * double, so the constructors, the setter, the parcel code and Java deserialization all turn it
+ * into null.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +35,8 @@
                 bitrate = Double.valueOf(parcel.readDouble());
             }
             // Java evaluates arguments left to right, so the first readInt gives the width and the
-            // second gives the height, which matches the write order.
+            // second gives the height, which matches the write order. The constructor turns a NaN or
+            // infinite bitrate into null, so the value read above needs no check here.
             return new TranscodingModel(bitrate, parcel.readInt(), parcel.readInt());
         }
 
@@ -51,8 +58,12 @@
         return this.outputWidth;
     }
 
+    /**
+     * Sets the bitrate. NaN and the infinities are stored as null, the same as a missing bitrate,
+     * while every finite value is stored as given.
+     */
     public final void setBitrate(Double bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = finiteOrNull(bitrate);
     }
 
     public final void setOutputHeight(int outputHeight) {
@@ -76,14 +87,17 @@
     }
 
     public TranscodingModel(Double bitrate, int outputWidth, int outputHeight) {
-        this.bitrate = bitrate;
+        // Gson reads the field itself, so the value has to be cleaned when it is stored.
+        this.bitrate = finiteOrNull(bitrate);
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Double bitrate = this.bitrate;
+        // The field is public and may have been assigned directly, so it is checked again here. A
+        // NaN or infinite bitrate is then written as a lone flag 0, like null.
+        Double bitrate = finiteOrNull(this.bitrate);
         if (bitrate != null) {
             // Flag 1 tells the reader a double follows, while a lone flag 0 stands for null.
             parcel.writeInt(1);
@@ -97,6 +111,8 @@
 
     /**
      * Boxed so that a missing bitrate can be told apart from 0.0, and null is the default.
+     * Code that assigns this field directly must not store NaN or an infinity, because Gson
+     * refuses by default to write them. {@link #setBitrate(Double)} turns them into null.
      */
     @SerializedName("bitrate")
     public Double bitrate;
@@ -109,4 +125,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Java deserialization fills the fields without running a constructor of this class, so a
+     * non-finite bitrate from an older stream is turned into null here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bitrate = finiteOrNull(this.bitrate);
+    }
+
+    /**
+     * Returns the given bitrate if it is a finite number, and null if it is null, NaN or infinite.
+     * Zero and negative values are finite and come back unchanged.
+     */
+    private static Double finiteOrNull(Double bitrate) {
+        if (bitrate == null || bitrate.isNaN() || bitrate.isInfinite()) {
+            return null;
+        }
+        return bitrate;
+    }
 }
